The GL custom calculation treats the target scenario differently from one place to the next. The target member is fixed when the class loads, while right-hand sides use the scenario set at that moment, so one calculation can write to one scenario and read another. With no target scenario, the target is blank but right-hand sides still receive a quoted empty name. The check for a scenario already on the right-hand side looks at only the first lookup result and fails on an empty one. Use the current scenario throughout, add none when it is empty, and consider every lookup result.

The target scenario reaches a GL calculation by three routes: the "target" entry that setDefaultMembers puts, the member list that addEndBalAllocScenario merges, and the right-hand list that addScenAllocMember extends. All three describe the same scenario, so they ought to agree on its value and on what happens when it is empty. Today they agree on neither.

The first disagreement is about time. ALLOCATED_MEMBER is filled in a static block, so it takes whatever ASOGLRule.getTargetScenario() returns when the class loads and keeps it. setDefaultMembers puts that stored text under "target". The two right-hand routes call ASOGLRule.getTargetScenario() again whenever they run. If the setting is filled in or altered after loading, the target keeps the old answer and the right-hand sides follow the new one.

Suppose the target scenario is empty when the class loads and is later set to Alloc. Under the present lines ALLOCATED_MEMBER is the empty string, so "target" becomes an empty string too, while addScenAllocMember can append the quoted name Alloc. Under the new lines setDefaultMembers builds the text from the current value and "target" becomes ([Alloc]), matching the right-hand side. If the scenario is Alloc from the start and never moves, the result is ([Alloc]) both before and after.

I don't know from these lines how often the setting moves while the program runs, and that is worth checking in ASOGLRule. The fix doesn't depend on the answer: reading the value where it is needed is right if it moves and harmless if it doesn't, since the other two routes already work that way.

The second disagreement is about emptiness. The static block tests Util.isEmpty and deliberately settles on an empty string, so a missing target scenario is an expected state. The right-hand routes make no such test. They pass the value straight to Util.dQuoteString, which for an empty string probably yields a pair of quotes with nothing between them. That is not a member of anything, and it would end up in the member list or in the formula.

With an empty scenario and a dimMems of one entry, addEndBalAllocScenario today merges in two values, the quoted Ending Balance and the quoted empty name. After the change it merges in only Ending Balance. With Alloc set it still merges both, in the same order and with the same false flag passed to Util.merge. I keep that call as it is, because I have no reason to touch how merging behaves. The superclass code that consumes the array should be checked for any assumption that the last element is always a scenario; a plain member list seems far more likely.

The third weakness is how addScenAllocMember decides that a scenario is already referenced. For each right-hand member it asks validateAndGetMember for a map, takes the first key from the iterator and looks only at that entry. If the first value is null it moves on, even when a later entry holds a real IMember. The consequence is a second scenario appended to an expression that already names one.

Take a right-hand member whose lookup gives two entries, the first with a null value and the second with a member. At present the loop continues past it and, if nothing else matches, Alloc is appended. With the new check the second entry counts, and the list is left alone. A map whose first entry already holds a member gives the same outcome both ways. An empty map is a further case: calling next() on its iterator throws NoSuchElementException today, whereas looping over its values simply finds nothing.

I take a non-null value to mean that the member was resolved, because that is exactly what the present test means by it. The keys look like some kind of status, judging by the local name stat, but the current code never interprets them and I don't start doing so. Whether the lookup ever returns a non-null member alongside a failure status still has to be checked in its implementation; if it does, the first-entry test already has the same flaw.

For the target text I want one small static method that turns a scenario name into the bracketed form, or into an empty string when there is no name. Both the ALLOCATED_MEMBER initialiser and setDefaultMembers can then use it, so the format is written once. Its signature takes the name as an argument, which keeps it free of any state and easy to reason about.

ALLOCATED_MEMBER itself has to stay. It is public and static, so other classes may read it, and its value at load time should remain what it is now. I considered refreshing it from setDefaultMembers instead, but writing a shared static each time a bean is set up would let one calculation disturb another running beside it. Leaving it as a load-time value, with a comment that says so, is the honest description.

Another option is to hold the scenario in an instance field so that a single bean can never see two values. I decide against it. The constructor hands everything to super, and setDefaultMembers probably runs during that call, when subclass field initialisers have not yet run; a field would need careful lazy filling for little gain. A change of setting midway through building one bean remains possible in principle, but the right-hand routes already live with that.

In addScenAllocMember I split the search from the decision. The search keeps the application lookup, the dimension from getScenarioTypeDim and the quote stripping, and answers yes or no. The decision then appends the scenario only if the answer is no and the name is not empty. I run the search before the emptiness test on purpose, so that any exception from member validation still surfaces when no scenario is set. Since the explicit Iterator goes away, its import goes too, and the opening comment needs correcting because it says the target member comes from a template prompt.

Tests should pin the target against a scenario changed after class loading, expecting the new name in brackets, and against an empty scenario, expecting an empty "target" and no scenario in either right-hand route. For the search they should cover a null map, an empty map, a map with only null values and one whose member comes second. A case where the scenario is set throughout should confirm that Ending Balance and the scenario are still both merged. ASOGLRule creates this bean through its constructor, which keeps its parameters, so that code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Adapts the custom-calculation bean to GL rules: default credit, debit and target members come
- * from prompts of a template fetched through the resolver, and the amount-type dimension in the
+ * Adapts the custom-calculation bean to GL rules: default credit and debit members come from
+ * prompts of a template fetched through the resolver, and the amount-type dimension in the
  * POV is made to carry the Ending Balance member when it has none. Dimension names and the
- * scenario added to right-hand sides come from ASOGLRule, so the superclass logic gets GL-specific
- * values through these overrides.
+ * target scenario come from ASOGLRule, so the superclass logic gets GL-specific values through
+ * these overrides. The target scenario is read each time it is needed, for the target member and
+ * for right-hand sides alike; when it is empty, no scenario is added to either.
  */
 package com.brinera.calcmgr.beans;
 
@@ -17,7 +18,6 @@
 import com.brinera.calcmgr.metadata.IEssbaseApplication;
 import com.brinera.calcmgr.metadata.IMember;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class GLCustomCalcBean extends CustomCalcBean 
@@ -29,18 +29,11 @@
 	
 	public static final String ENDING_BAL_MEMBER = "Ending Balance";
 	/**
-	 * Computed once when the class loads; a target scenario of Alloc gives "([Alloc])", and an
-	 * empty target scenario leaves it as an empty string.
-	 */
-	public static String ALLOCATED_MEMBER;
-	
-	static
-	{
-		if(!Util.isEmpty(ASOGLRule.getTargetScenario()))	
-			ALLOCATED_MEMBER = new StringBuilder().append("([").append(ASOGLRule.getTargetScenario()).append("]").append(")").toString();
-		else
-			ALLOCATED_MEMBER = "";
-	}
+	 * Target member for the scenario that is set when the class loads. It does not follow later
+	 * changes of the target scenario, so this class builds the target member afresh instead of
+	 * reading it from here.
+	 */
+	public static String ALLOCATED_MEMBER = toGLTargetMember(ASOGLRule.getTargetScenario());
 	
 	/**
 	 * Constructor
@@ -50,6 +43,21 @@
 			Dimension[] povDims, FormulaComponentBean bean, boolean forValidation, boolean showAllErrors) throws Exception
 	{
 		super (userContext,appService, resolver, fixResolver, rule, ruleVariables, ruleVars, povDims, bean, forValidation, showAllErrors);
+	}
+	
+	/**
+	 * Builds the target member for a scenario.
+	 * 
+	 * @param scenario name of the target scenario, may be empty
+	 * @return "([Alloc])" for a scenario of Alloc, an empty string for an empty scenario
+	 */
+	private static String toGLTargetMember(String scenario)
+	{
+		if (Util.isEmpty(scenario))
+		{
+			return "";
+		}
+		return "([" + scenario + "])";
 	}
 	
 	@Override
@@ -71,8 +79,9 @@
 			put("debitMember", "[" + Util.removeDQuoteString(prompt.getValueString()) + "]");
 		}
 		
-		// Always set, even when ALLOCATED_MEMBER is empty.
-		put("target", ALLOCATED_MEMBER);
+		// Always set, even when there is no target scenario and the member is empty. Built from
+		// the current scenario so that it agrees with the one added to right-hand sides.
+		put("target", toGLTargetMember(ASOGLRule.getTargetScenario()));
 	}
 	
 	@Override
@@ -133,38 +142,68 @@
 
 	@Override
 	protected Object[] addEndBalAllocScenario(String[] dimMems) {
-		return Util.merge(dimMems,
-				new String[]{Util.dQuoteString(ENDING_BAL_MEMBER), Util.dQuoteString(ASOGLRule.getTargetScenario())}, false);
+		String scenario = ASOGLRule.getTargetScenario();
+		String[] defaultMems;
+		if (Util.isEmpty(scenario))
+		{
+			// no target scenario, so only the balance member is added
+			defaultMems = new String[]{Util.dQuoteString(ENDING_BAL_MEMBER)};
+		}
+		else
+		{
+			defaultMems = new String[]{Util.dQuoteString(ENDING_BAL_MEMBER), Util.dQuoteString(scenario)};
+		}
+		return Util.merge(dimMems, defaultMems, false);
 	}
 
 	@Override
 	protected void addScenAllocMember(CHashList<String, String> rhsList) throws Exception {
+		String scenario = ASOGLRule.getTargetScenario();
+		// A right-hand side that names a scenario keeps it, and without a target scenario there
+		// is nothing to append. The members are looked up first, so lookup errors always surface.
+		if (referencesScenarioMember(rhsList) || Util.isEmpty(scenario))
+		{
+			return;
+		}
+		
+		rhsList.add(Util.dQuoteString(scenario));
+	}
+
+	/**
+	 * Tells whether any right-hand member resolves to a real member of the scenario dimension.
+	 */
+	private boolean referencesScenarioMember(CHashList<String, String> rhsList) throws Exception
+	{
 		IEssbaseApplication essApplication = database.getApplication().getInterface(IEssbaseApplication.class);
 		String scenDim = getScenarioTypeDim();
-		// Returns early as soon as any right-hand member resolves to a real member of the scenario
-		// dimension; only when none does is the quoted target scenario appended.
 		for(int k = 0; k < rhsList.size(); k++)
 		{
 			String rhsMem = Util.removeDQuoteString(rhsList.get(k));
-			Map<String,IMember> memMap = essApplication.validateAndGetMember(database, scenDim,  rhsMem);
-			if(memMap == null)
-			{	
-				continue;
-			}
-			Iterator<String> iter = memMap.keySet().iterator();
-			// Only the first key of the returned map is checked.
-			String stat = iter.next();
-			
-			if(memMap.get(stat) == null)
-			{
-				continue;
-			}
-			
-			// a scenario member is already referenced
-			return;
-		}
-		
-		rhsList.add(Util.dQuoteString(ASOGLRule.getTargetScenario()));
+			if (holdsResolvedMember(essApplication.validateAndGetMember(database, scenDim, rhsMem)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every entry of a lookup result; a null or empty result holds no member.
+	 */
+	private static boolean holdsResolvedMember(Map<String,IMember> memMap)
+	{
+		if (memMap == null)
+		{
+			return false;
+		}
+		for (IMember member : memMap.values())
+		{
+			if (member != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
